The software update view is refreshed directly from whatever thread delivers a hardware, site model, SCF or configuration event, once per event. A burst repeats the same reload many times, and UI work can run outside the UI thread. A hardware or property event that arrives before the view has been opened fails outright.

View refreshes should always happen on the UI thread, shortly after the event, with events that pile up sharing one refresh. Events before opening should do no harm, and refreshes still waiting at destroy should be dropped. The update flag must still change immediately, before the view reloads.

The controller's callbacks that refresh the view all end the same way: they call a method on updateView right there, on the thread that delivered the event. hwModelChanged and hwModelUpdated call refreshHwModel, propertyChange calls updateScfStatus, and both scfDelivered and configurationChangeNotificationReceived call reloadConfiguration followed by updateScfStatus. Nothing in those bodies moves to the UI thread or looks at whether the same work has just been done.

The view is a UI component, and elsewhere in the program a dialog casts its parent to SoftwareUpdateController, so these calls almost certainly reach Swing widgets. SCF deliveries and configuration notifications probably come from network or worker threads, and hardware model events may as well. I can't prove which thread each service uses, and that is exactly the trouble: correctness here rests on every service choosing the UI thread, and the callbacks neither check nor arrange it.

The second cost is repetition. Suppose three hwModelUpdated calls and one scfDelivered arrive while the UI is busy. Today that means refreshHwModel three times, reloadConfiguration once and updateScfStatus once, each run as its event arrives. If a site model property change lands in the same moment, updateScfStatus runs a second time. Every hardware refresh but the last draws a state that is already out of date.

There is also an inconsistency in the early-event case. The SCF and configuration handlers test updateView against null, while the hardware and property callbacks do not. A hwModelChanged that arrives before execute has created the view therefore ends in a NullPointerException thrown back into the service that sent the event, whereas an SCF delivery at the same moment quietly skips the view refresh. Deferring the work gives all of them one place to decide this, so the difference disappears without a scattering of separate checks.

What I want is for a callback to say which part of the view is stale and nothing more. There are three such parts, matching the three view methods already in use: hardware, configuration and SCF status. I model them as an enum, ViewPart, whose constants each know their own refresh call, and I keep the stale ones in an EnumSet. A set gives merging for free, and because an EnumSet iterates in declaration order, configuration is always reloaded before the SCF status is updated, which is the order both existing handlers use.

The smaller alternative is to wrap each existing call in SwingUtilities.invokeLater. That fixes the thread but not the repetition: three hardware events still queue three refreshes, now all on the UI thread where the user feels them. A Swing Timer with a delay would merge more, but it brings in an arbitrary waiting time that nothing in this class suggests. One queued pass is enough, because whatever arrives while the UI thread is busy joins it, and an idle UI thread picks it up almost at once.

I also considered running the refresh immediately when the event is already on the UI thread. It would keep the synchronous behaviour for those callers, but it creates two paths with different ordering, and a burst raised on the UI thread would not merge at all. Always queueing is simpler to reason about. The consequence is that a caller can no longer assume the view is current when a callback returns; it is current once the UI thread has processed the pass.

The update flag must not be deferred along with the view. Both handlers set it first and reload afterwards, and getUpdateFlag is public, so others may read it right after a delivery. I leave refreshFromScfReceiver and refreshFromConfiguration where they are, running on the delivering thread before anything is marked stale. Since the flag is now plainly written on one thread and read on another, I make it volatile, and I do the same for updateView, which execute assigns and the pass reads.

The queue needs a little care with its state. A boolean, passQueued, records that a pass is waiting, and both it and the set are guarded by the same lock. A pass empties the set and clears the boolean in one step, then does the view calls outside the lock. An event that arrives during the refresh therefore neither blocks its sender nor gets lost: it finds passQueued false and queues a fresh pass.

Failures deserve a thought because merging ties together work that came from unrelated events. If refreshHwModel throws, an SCF reload sharing the pass should not vanish with it. So the pass removes each part from its own set before refreshing it, and a finally block hands whatever is left back to the queue. The failing part is already gone, so it cannot loop. The exception itself now surfaces on the UI thread instead of in the notifying service, which is a better place for a drawing fault. One side effect is that a failing reloadConfiguration no longer prevents the status update behind it.

Deferral introduces one new hazard: a pass queued just before destroy would run after it, against a view that has been torn down. destroy therefore discards the waiting parts once the hardware and site model listeners are gone. The queued runnable still fires but finds an empty set and does nothing. I leave passQueued set in that case, because the runnable really is still waiting, and a later request can simply ride on it. destroy still does not unregister the SCF and configuration listeners, so a delivery after it can request a refresh as before; I don't widen this change to cover that.

Take the two examples through the new lines. Three hwModelUpdated calls and one scfDelivered ahead of the pass leave the set holding HARDWARE, CONFIGURATION and SCF_STATUS, and the pass calls refreshHwModel, reloadConfiguration and updateScfStatus once each. A hwModelChanged before execute marks HARDWARE, the pass reads updateView as null, and the part is dropped with no exception. If execute happens to run between the event and the pass, the new view merely gets one extra refresh.

Several comments stop being true and have to move with the code. The opening description says the hardware and property callbacks rely on execute having run first, the note on updateView says the SCF and configuration handlers check for null, and hwModelChanged carries a remark to the same effect. The class comment also gains a short statement of the threading rule, since anyone adding a callback later needs to know to mark a part stale instead of touching the view.

Tests should fire events from inside a runnable on the UI thread, so no pass can run in between, and then wait with an empty invokeAndWait. They should pin down that repeated hardware events give one refreshHwModel, that an SCF delivery gives reloadConfiguration before updateScfStatus, and that every view call sees isEventDispatchThread as true. Further cases are a hardware event before execute, a destroy with a pass waiting, a view whose hardware refresh throws while a reload is pending, and getUpdateFlag already holding the new value when the delivery callback returns.

@@ -2,10 +2,12 @@
  * Controls the software update view: execute builds and shows it, and the controller then keeps it
  * current from hardware model events, a site model property change, SCF deliveries and
  * configuration change notifications. SCF and configuration events first set updateFlag from a
- * RAML attribute and only then reload the view. Listeners are registered in the constructor, and
- * destroy removes the hardware and site model ones. updateView stays null until execute runs; the
- * hardware and property callbacks use it without a null check, so they rely on execute having run
- * first.
+ * RAML attribute and only then ask for a reload of the view. No callback touches the view itself:
+ * each one marks the parts of the view that have gone stale, and a single pass on the event
+ * dispatch thread refreshes them, so events that pile up share one refresh. Listeners are
+ * registered in the constructor, and destroy removes the hardware and site model ones and drops
+ * the refreshes still waiting. updateView stays null until execute runs; a pass that finds it null
+ * does nothing.
  */
 package com.nokia.em.bts.common.antenna.swupdate.controller;
 
@@ -35,9 +37,16 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.util.EnumSet;
+import java.util.Iterator;
+
+import javax.swing.SwingUtilities;
 
 /**
  * Provide software update controller services for MVC framework.
+ * <p>
+ * The event callbacks may be called from any thread. They return before the view has been
+ * refreshed; the refresh follows on the event dispatch thread.
  *
  */
 public class SoftwareUpdateController extends AbstractMvcController implements Action2, ModelContext, PropertyChangeListener,
@@ -48,17 +57,22 @@
      */
     private static final String[] lookupStrings;
 	/**
-	 * Created by execute; it is null before that, which the SCF and configuration handlers check
-	 * for.
+	 * Created by execute; it is null before that, which the refresh pass checks for. Volatile
+	 * because execute need not run on the thread that performs the pass.
 	 */
-	private ViewConstants updateView;
+	private volatile ViewConstants updateView;
+    /**
+     * Collects the stale parts of the view and refreshes them on the event dispatch thread.
+     */
+    private final ViewRefreshQueue refreshQueue = new ViewRefreshQueue();
     private BTSHwModelService hwModelService = ((BTSHwModelService) PoseidonRuntime.getInstance().getService(BTSHwModelService.class));
     
     /**
      * True when the most recently read software upgrade attribute matched the expected value; it
-     * starts false.
-     */
-    private boolean updateFlag;
+     * starts false. Volatile because it is set on the thread that delivers the event and may be
+     * read on the event dispatch thread.
+     */
+    private volatile boolean updateFlag;
     /**
      * Shared by all instances; while it is set, each constructor call increments
      * ScfUpdateState.flowCounter.
@@ -111,8 +125,7 @@
      */
     @Override
     public void hwModelChanged(HwModel hwModel) {
-        // Requires execute to have created updateView.
-        updateView.refreshHwModel();
+        markStale(ViewPart.HARDWARE);
     }
 
     @Override
@@ -121,7 +134,7 @@
 
     @Override
     public void hwModelUpdated(HwModel hwModel) {
-        updateView.refreshHwModel();
+        markStale(ViewPart.HARDWARE);
     }
 
     @Override
@@ -134,12 +147,27 @@
         // Undoes the hardware and site model registrations made in the constructor.
         this.hwModelService.removeHWChangeListener(this);
         hwModelService.getSiteModel(SiteModel.class).removePropertyChangeListener(this);
+        // A refresh requested before this point must not reach the view after it.
+        refreshQueue.discard();
     }
 
     @Override
     public void propertyChange(PropertyChangeEvent propertychangeevent) {
         // Update the SCF status after a site model property change
-        updateView.updateScfStatus();
+        markStale(ViewPart.SCF_STATUS);
+    }
+
+    /**
+     * Requests a refresh of the given parts of the view. Returns at once; the refresh itself runs
+     * later on the event dispatch thread.
+     * 
+     * @param first
+     *            a part that no longer shows the current state.
+     * @param others
+     *            further parts made stale by the same event.
+     */
+    private void markStale(final ViewPart first, final ViewPart... others) {
+        refreshQueue.request(EnumSet.of(first, others));
     }
 
     /**
@@ -187,10 +215,7 @@
             // Refreshing the flag first means it already reflects this delivery when the view
             // reloads and updates its SCF status.
             refreshFromScfReceiver();
-            if (updateView != null) {
-            	updateView.reloadConfiguration();
-            	updateView.updateScfStatus();
-            }
+            markStale(ViewPart.CONFIGURATION, ViewPart.SCF_STATUS);
         }
 
         @Override
@@ -209,13 +234,10 @@
 
     @Override
     public void configurationChangeNotificationReceived(final ConfigurationChangeNotification notification) {
-        // Same order as for an SCF delivery: the flag is set first, then the view is refreshed,
-        // and the refresh is skipped if execute has not run.
+        // Same order as for an SCF delivery: the flag is set first, then the view refresh is
+        // requested, so the pass already sees the new flag.
         refreshFromConfiguration(notification);
-        if (updateView != null) {
-            updateView.reloadConfiguration();
-            updateView.updateScfStatus();
-        }    
+        markStale(ViewPart.CONFIGURATION, ViewPart.SCF_STATUS);
     }
 
     private void refreshFromConfiguration(final ConfigurationChangeNotification notification) {
@@ -227,6 +249,111 @@
         }    	
     }
     
+    /**
+     * The parts of the view that can go stale. One pass refreshes them in the order of
+     * declaration, so the configuration is reloaded before the SCF status is updated.
+     */
+    private enum ViewPart {
+
+        HARDWARE {
+            @Override
+            void refresh(final ViewConstants view) {
+                view.refreshHwModel();
+            }
+        },
+
+        CONFIGURATION {
+            @Override
+            void refresh(final ViewConstants view) {
+                view.reloadConfiguration();
+            }
+        },
+
+        SCF_STATUS {
+            @Override
+            void refresh(final ViewConstants view) {
+                view.updateScfStatus();
+            }
+        };
+
+        /**
+         * Brings this part of the view up to date. Called on the event dispatch thread only.
+         */
+        abstract void refresh(ViewConstants view);
+    }
+
+    /**
+     * Gathers refresh requests from any thread and serves them in one pass on the event dispatch
+     * thread. At most one pass is waiting at a time; requests made meanwhile join it.
+     */
+    private final class ViewRefreshQueue implements Runnable {
+
+        /**
+         * Parts waiting for the next pass; also the lock for passQueued.
+         */
+        private final EnumSet<ViewPart> staleParts = EnumSet.noneOf(ViewPart.class);
+        /**
+         * True from the moment a pass is handed to the event dispatch thread until it starts.
+         */
+        private boolean passQueued;
+
+        void request(final EnumSet<ViewPart> parts) {
+            synchronized (staleParts) {
+                staleParts.addAll(parts);
+                if (passQueued) {
+                    return;
+                }
+                passQueued = true;
+            }
+            SwingUtilities.invokeLater(this);
+        }
+
+        /**
+         * Forgets the waiting parts. A pass that is already queued still runs but finds no work.
+         */
+        void discard() {
+            synchronized (staleParts) {
+                staleParts.clear();
+            }
+        }
+
+        @Override
+        public void run() {
+            final EnumSet<ViewPart> parts = takeStaleParts();
+            final ViewConstants view = updateView;
+            if (view == null) {
+                // Nothing to refresh until execute has created the view.
+                return;
+            }
+            final Iterator<ViewPart> remaining = parts.iterator();
+            try {
+                while (remaining.hasNext()) {
+                    final ViewPart part = remaining.next();
+                    // Removed before the refresh, so a part that fails is not tried again.
+                    remaining.remove();
+                    part.refresh(view);
+                }
+            } finally {
+                // Only after a failure: the parts behind the failed one get a pass of their own.
+                if (!parts.isEmpty()) {
+                    request(parts);
+                }
+            }
+        }
+
+        /**
+         * Empties the queue in one step, so that a request made during the pass starts a new one.
+         */
+        private EnumSet<ViewPart> takeStaleParts() {
+            synchronized (staleParts) {
+                final EnumSet<ViewPart> taken = EnumSet.copyOf(staleParts);
+                staleParts.clear();
+                passQueued = false;
+                return taken;
+            }
+        }
+    }
+
     static {
         lookupStrings = new String[] { decode(""), decode(""), decode(""), decode(""), decode(""), decode("") };
     }
